The support screen only gets its font and context when MainActivity builds it through newInstance. When the system restores the fragment itself, for example after the process has been killed while this screen was open, newInstance is never called. The description text then silently falls back to the default font. The activity passed to newInstance is also held in a static field for the life of the process, so a destroyed activity stays reachable. The screen should look the same however it is created, and it should not keep an activity alive once it is detached from it.

Today the fragment keeps two static fields, roboto and mContext, and newInstance is the only place that fills them. It stores the context it receives and loads the Typeface from that context's assets on every call. Later, initMainListMenu applies roboto to tvDescript. The comment there already admits the weakness: the font exists only if the fragment was created through newInstance.

That assumption does not hold on Android. When the FragmentManager restores its state, it creates fragments through their public no-argument constructor, so a static factory method is skipped. As far as I know of the program, MainActivity reaches this screen through SupportFragment.newInstance(mActivity) when it handles A.SUPPORT. On a normal first visit that works. But suppose the process is killed while the support screen is showing and the user returns to it. The statics start out null in the new process. The restored fragment runs onCreate and onCreateView without newInstance ever running, and tvDescript.setTypeface(roboto) gets null. setTypeface(null) does not throw. It quietly uses the default typeface, so the screen looks different with no error anywhere.

The second part of the cause is the static mContext. MainActivity passes its activity, which stays reachable from a class-level field until the next newInstance call overwrites it. If that call never comes, it stays reachable for the rest of the process. After a configuration change, the field can point at an activity that has already been destroyed. Nothing in this fragment reads mContext, but its package-private visibility suggests it was meant to be the fragment's context, and a static field is the wrong home for that.

The cure is to move setup into the lifecycle, which runs no matter who created the fragment. onCreate already calls getActivity() to open the preferences, so the activity is certainly available there. It is the natural place to record the context and to make sure the font is loaded. I considered onAttach(Context), but it only exists on newer platform levels for framework fragments. Since I cannot be sure which Fragment class BaseFragment extends, relying on onCreate and getActivity() is the safer choice. The matching cleanup goes in onDetach, which clears mContext so the fragment never outlives its hold on the activity.

roboto can stay static. A Typeface refers to no activity, and sharing it across instances is what the current code already does. The only difference is where it gets loaded. I add a small private static helper that loads it only when it is still null, and it reads the assets through getApplicationContext(). That way even the font loading never touches an activity beyond the call itself. As a side effect, the font file is no longer parsed again on every newInstance call. That is not the goal here, but it follows directly from loading the font in one place.

mContext becomes an instance field instead of a static one. It is package-private and nothing in this file reads it. As far as I know of the program, callers only use newInstance, so dropping static should not break any caller. It is still something I would check with a search across the fragments package before committing.

newInstance has to keep its exact signature, because MainActivity calls newInstance(mActivity) and must still compile and receive a fresh SupportFragment. It now simply returns new SupportFragment() and ignores the context. A comment will explain why the parameter stays and why nothing is stored there any more. I prefer this to deprecating or removing the parameter, which would force a change in MainActivity that the task does not need.

The comment in initMainListMenu becomes false once this is done, so it has to change. It should now say that roboto is guaranteed by onCreate, which always runs before onCreateView. The comment in onCreateView about the ordering of initMainListMenu and checkForNight stays true and needs no change.

Now an example with the two paths. On a first visit under the present lines, newInstance(mActivity) sets mContext to that activity and loads roboto, and tvDescript shows the bundled font. Under the new lines, newInstance returns the fragment without side effects. Then onCreate sets mContext from getActivity() and loads roboto because it is null, and tvDescript shows the same font. On a restore in a fresh process, the present lines leave roboto null, and tvDescript renders in the default system font. With the new lines, onCreate loads roboto before onCreateView applies it, so the text matches the first visit.

There are a few edge cases. If the fragment is detached and attached again without being recreated, onCreate does not run a second time, so mContext would stay null after onDetach. That is acceptable because nothing reads mContext while detached. The field only needs to describe the attachment the fragment is in. If that ever matters, setting it again in onCreateView would cover it, but I do not want to add behaviour no code needs. The font check uses roboto == null, so concurrent loading is not an issue: lifecycle callbacks run on the main thread.

checkForNight keeps its behaviour exactly. It still relies on tvDescript and adapter being set by initMainListMenu, it still reads isNight from prayerPref, and the colours it applies do not change. The donation click handler and the adapter setup stay as they are too.

A test for this would use a fragment scenario or activity test rule. It would create the fragment through its no-argument constructor, with the static roboto reset to null, move it to the resumed state, and assert that tvDescript's typeface is the one loaded from fonts/roboto.ttf rather than the default. A second check would detach the fragment and assert that mContext is null. That pins down that no activity stays reachable through the fragment once it is gone.

@@ -22,8 +22,10 @@
 public class SupportFragment extends BaseFragment {
 
 
+    // The font holds no reference to any activity, so one copy is shared by every instance.
     static Typeface roboto;
-    static Context mContext;
+    // The activity this fragment is currently attached to; null once it has been detached.
+    Context mContext;
 
     SupportAdapter adapter;
     ListView lvmain;
@@ -32,20 +34,36 @@
     SharedPreferences prayerPref;
 
     public static SupportFragment newInstance(Context context) {
-        SupportFragment pane = new SupportFragment();
-        mContext = context;
+        // Nothing is stored here: the system recreates this fragment through its no-argument
+        // constructor without calling this method, so the font and context are set up in
+        // onCreate instead. The parameter stays so that existing callers keep compiling.
+        return new SupportFragment();
+    }
 
-        roboto = Typeface.createFromAsset(context.getAssets(),
-                "fonts/roboto.ttf");
-
-        return pane;
+    private static void loadFont(Context context) {
+        if (roboto == null) {
+            // The application context is used so that loading the font never ties it to an activity.
+            roboto = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+                    "fonts/roboto.ttf");
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mContext = getActivity();
+        // onCreate runs however the fragment was created, including when it is restored, so the
+        // font is guaranteed to exist before onCreateView applies it.
+        loadFont(mContext);
         prayerPref = getActivity().getSharedPreferences(A.PREF, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so that it is not kept alive after the fragment leaves it.
+        mContext = null;
     }
 
 
@@ -67,8 +85,8 @@
 
     public void initMainListMenu(View v) {
         tvDescript = v.findViewById(R.id.tvDescript);
-        // roboto is static and set in newInstance, so the fragment must be created through
-        // newInstance for the font to exist.
+        // roboto is loaded in onCreate, which always runs before the view is created, so the font
+        // exists here whether the fragment came from newInstance or was restored by the system.
         tvDescript.setTypeface(roboto);
 
         lvmain = v.findViewById(R.id.lvMain);
